Plotted status survives logoffs, but /unplot only accepts players who are online. If an admin wants to take plot armour away from someone who is offline, the command answers "Player not found!", and the only way out is to wait for them to log in or to edit users.json by hand. /unplot should also accept a plotted player who is offline, named by their last known name or their UUID. Tab completion for /unplot should offer those offline names too. The stored name should stay current enough that name lookup works after a rename.

Today `onCommand` resolves its argument with `plugin.getServer().getPlayer(args[0])`, and a null result is answered with "§cPlayer not found!" before the command name is even looked at. This is correct for /plot, which needs a live player to read a UUID and a name from. For /unplot it is too strict. The map `plottedPlayers` is keyed by UUID and holds a last known name. It is loaded from the "plotted" block and kept across quits, as the comment in `onPlayerQuit` says. So an entry can sit there for a player who is offline, and no command can reach it. The only ways it goes away are a death, an unplot while the player is online, or a hand edit of the JSON file.

The fix belongs in the failure branch of the online lookup. The online lookup stays first and behaves exactly as before, so every case that works today still works the same way. Only when it returns null, and the command is not "plot", do I search the plotted map itself. That keeps /plot strictly online. Plotting an offline player would need a name and UUID source this class does not have, and adding one is outside the task. I test with `!command.getName().equalsIgnoreCase("plot")` so that it mirrors the existing branch, where everything that is not "plot" is treated as unplot.

For the offline search I add a small private helper that returns the matching UUID or null. It first tries to parse the input as a UUID and accepts it only if that UUID is actually plotted. Then it walks the entries and compares stored names with `equalsIgnoreCase`. The UUID route matters for one specific case: entries loaded without a name get the stored name "unknown", and a UUID is the only reliable way to reach them. A bad UUID string throws IllegalArgumentException, which I catch and ignore, in the same way `loadPlottedPlayers` already does for unparsable entries. Stored names are never null, because the load code substitutes "unknown" and the commands store `target.getName()`. So calling `equalsIgnoreCase` on the value is safe.

When a match is found, the entry is removed and its stored name is taken from the return value of `remove`. The file is saved with `savePlottedPlayers()`, and the sender gets the same "§a<name> has been unplotted." text the online path uses. Take a plotted player stored as "Steve" who has logged off. Today "/unplot steve" gives "§cPlayer not found!" and nothing changes on disk. Under the new lines the online lookup still misses, the helper finds the entry case-insensitively, the map loses it, users.json is rewritten without it, and the reply is "§aSteve has been unplotted." A name that is neither online nor plotted still gets "§cPlayer not found!", so that message keeps its meaning for typos.

One nuance is that unplotting an online player who is not plotted still reports success, as the existing comment says. I leave that alone. The offline path is different by necessity: without a matching entry there is nothing to name, so it falls through to "Player not found!". I think that asymmetry is acceptable, because the offline path only ever acts on real entries.

Name lookup is only useful if the stored name is current. Today the name is written when the player is plotted and touched again only if they are plotted again. A player who renames and then logs off would be unreachable by their new name. The quit handler is the natural place to fix that. It already exists, it is empty, and it fires at exactly the moment the player goes from online to offline. There I compare the stored name with `player.getName()` and, only when they differ, put the new name under the same UUID and save. Because `plottedPlayers` is a LinkedHashMap and the key already exists, `put` keeps the insertion order, so the saved list order does not shift. Saving only on an actual change avoids a file rewrite on every logoff of every plotted player. Non-plotted players are skipped entirely because `get` returns null for them.

I considered refreshing the name on join instead. Quit is enough for this purpose: while the player is online, the existing online lookup handles them, and the stored name only matters once they leave. Renames probably take effect at login, so the name seen at quit is the one people will type.

Tab completion should follow the command. For the first argument it still lists online names whose lowercase form starts with the typed prefix. For /unplot it then also adds stored names of plotted players who are not currently online, checked with `getServer().getPlayer(uuid)`. Online plotted players are already covered by the first loop under their live name. A stored name is skipped if it is already in the list, so an offline entry whose stored name equals an online player's name does not show twice. /plot completion is unchanged, and other argument positions still get an empty list. I hoist `args[0].toLowerCase()` into a local so that both loops use the same prefix.

A different approach would be to route /unplot entirely through the plotted map and skip `getPlayer` for it. That would change behaviour that works today. Bukkit's `getPlayer(String)` probably matches online players by name prefix, so "/unplot Ste" may currently hit an online "Steve". Keeping the online lookup first preserves that and only fills the gap where it returns null.

Comments need to follow the code. The class header says the commands "add or remove an online player". The map's Javadoc calls the value a last known name without saying when it changes. The comment above the target lookup says only online players can be targeted. The quit handler's comment describes an empty method. All four would become partly false, so I reword them to describe the offline unplot path and the refresh on logoff.

Nothing about the stored format changes. Entries are still `{uuid, name}` objects in the "plotted" array, merged into whatever else users.json holds. The death handler, the damage handler and the permission and sender checks are untouched, and the constructor call `new PlotManager(this)` is unaffected.

A test should pin down several things. Unplotting an offline plotted player by exact name, by different case, and by UUID string removes the entry and saves. An offline name that is not plotted still yields "Player not found!". /plot with an offline name still yields "Player not found!". A plotted player who quits under a new name has that name stored and written, with their position in the list unchanged. A quit with an unchanged name, or by a non-plotted player, does not rewrite the file. /unplot completion with an empty prefix lists online players plus offline plotted names, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of "plotted" players protected from dying: a lethal hit on one without a totem in
  * hand is zeroed and, one tick later, health is set to half a heart with a short regeneration if
- * they have saturation. The /plot and /unplot commands add or remove an online player, and a
- * plotted player who dies anyway loses the status. Members persist as a "plotted" list in
+ * they have saturation. The /plot command adds an online player; /unplot removes one who is online
+ * or, if offline, a plotted player named by last known name or UUID. A plotted player who dies
+ * anyway loses the status. Members persist as a "plotted" list in
  * users.json, the file that also holds the death counts, so each save merges into what is on disk.
  * Tab completion offers online names for the one argument.
  */
@@ -45,7 +46,8 @@
 
     private final PlotRelevantPlugin plugin;
     /**
-     * Plotted UUID to last known name; insertion order sets the order of the saved list.
+     * Plotted UUID to last known name, refreshed when the player logs off; insertion order sets
+     * the order of the saved list.
      */
     private final Map<UUID, String> plottedPlayers = new LinkedHashMap<>();
     private final File usersFile;
@@ -130,6 +132,21 @@
         }
     }
 
+    /**
+     * Finds a plotted player by UUID or by last known name, ignoring case; returns null if none
+     * matches. Used to reach plotted players who are offline.
+     */
+    private UUID findPlottedPlayer(String input) {
+        try {
+            UUID uuid = UUID.fromString(input);
+            if (plottedPlayers.containsKey(uuid)) return uuid;
+        } catch (IllegalArgumentException ignored) {}
+        for (Map.Entry<UUID, String> entry : plottedPlayers.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(input)) return entry.getKey();
+        }
+        return null;
+    }
+
     // ── Commands ───────────────────────────────────────────────
 
     @Override
@@ -149,9 +166,19 @@
             return true;
         }
 
-        // Only online players can be targeted; an offline name gives "Player not found!".
+        // Online players are matched first. /unplot can also reach an offline plotted player by
+        // last known name or UUID; any other offline name gives "Player not found!".
         Player target = plugin.getServer().getPlayer(args[0]);
         if (target == null) {
+            if (!command.getName().equalsIgnoreCase("plot")) {
+                UUID offlineId = findPlottedPlayer(args[0]);
+                if (offlineId != null) {
+                    String name = plottedPlayers.remove(offlineId);
+                    savePlottedPlayers();
+                    sender.sendMessage("§a" + name + " has been unplotted.");
+                    return true;
+                }
+            }
             sender.sendMessage("§cPlayer not found!");
             return true;
         }
@@ -245,7 +272,14 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Plotted status is kept across logoffs
+        // Plotted status is kept across logoffs; the stored name is refreshed so /unplot can
+        // still find the player by their current name while they are offline.
+        Player player = event.getPlayer();
+        String stored = plottedPlayers.get(player.getUniqueId());
+        if (stored != null && !stored.equals(player.getName())) {
+            plottedPlayers.put(player.getUniqueId(), player.getName());
+            savePlottedPlayers();
+        }
     }
 
     @Override
@@ -253,12 +287,23 @@
         // Matches names case-insensitively by prefix; other argument positions get an empty list,
         // since null would make Bukkit offer player names.
         if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
             List<String> names = new ArrayList<>();
             for (Player p : plugin.getServer().getOnlinePlayers()) {
-                if (p.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                if (p.getName().toLowerCase().startsWith(prefix)) {
                     names.add(p.getName());
                 }
             }
+            // /unplot also offers plotted players who are offline, by their last known name.
+            if (!command.getName().equalsIgnoreCase("plot")) {
+                for (Map.Entry<UUID, String> entry : plottedPlayers.entrySet()) {
+                    if (plugin.getServer().getPlayer(entry.getKey()) != null) continue;
+                    String name = entry.getValue();
+                    if (name.toLowerCase().startsWith(prefix) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
             return names;
         }
         return new ArrayList<>();
